The animator captures the constructing thread's Choreographer and holds its view weakly, but nothing ever uses that choreographer to drive frames. A subclass has no way to run code on each vsync. It would have to post and re-post callbacks itself and track whether the view has been collected. The class should be able to start and stop a per-frame loop on its choreographer. On each frame it should hand the live view and the frame time to an overridable hook, and it should end the loop once the view is gone. The frame count and the last frame time should be readable.

Today the constructor looks up `Choreographer.getInstance()` on the constructing thread and stores it in `choreographer`. It also wraps the view in `viewRef` and builds the holder, the pending list, the `Callback2` and the `FrameCallbackListener`. After construction the choreographer is only used as the target of the reflective read in `readLongField`. Nothing posts a frame callback to it. The class is named for animating a view frame by frame, and the class Javadoc says it uses the choreographer of the constructing thread, yet it offers no frame loop. Every subclass that wants per-frame work has to rebuild the same post, re-post and cancel dance. Each one also has to remember that the view may already have been collected.

I want the loop to live here, because this class owns both the per-thread choreographer and the weak reference. I will give it its own `Choreographer.FrameCallback`, built once in the constructor as an anonymous class and kept in a final `ticker` field. Reusing one instance matters because `removeFrameCallback` matches by identity. A fresh lambda on every post could never be cancelled.

I considered reusing `frameCallback`, the `FrameCallbackListener`. The name suggests a frame callback, but its constructor takes the dialog and this animator. I do not know whether it implements `Choreographer.FrameCallback` at all, and it probably has its own job. Posting it to the choreographer could run code I have not reviewed. A private ticker keeps the new loop self-contained, and the listener still gets built exactly as before.

The public surface is `startFrameLoop`, `stopFrameLoop`, `isFrameLoopRunning`, `getFrameCount`, `getLastFrameTimeNanos`, and a protected, non-abstract `onAnimationFrame(View, long)` with an empty body. The hook must not be abstract: existing subclasses must still compile without implementing it. The names are deliberately longer than a bare start or stop. The superclass `RealValue` may already define short names like those, and a final method here must not clash with them.

State is plain fields: `running`, `posted`, `frameCount` and `lastFrameTimeNanos`. They are not synchronized. Choreographer runs its callbacks on the thread that owns it, which is the constructing thread. So I will state in a comment that starting and stopping belong on that thread, the same thread the constructor comment already requires to have a Looper. `dispatchFrame` first clears `posted`, because the callback that was queued has now fired. It returns if the loop was stopped. It then reads `viewRef.get()`. If the referent is null, it sets `running` false and returns without re-posting, so a collected view ends the loop instead of spinning forever. Otherwise it increments `frameCount`, records the frame time, calls the hook, and re-posts only if the loop is still running afterwards.

The `posted` flag exists for one edge case. A hook may call `stopFrameLoop` and then `startFrameLoop` from inside `onAnimationFrame`. Without the flag, the restart would post the ticker and the tail of `dispatchFrame` would post it a second time. Every later frame would then be delivered twice. With `scheduleNextFrame` checking `posted`, the second post is a no-op. A plain stop from inside the hook leaves `running` false and `posted` already false. So `removeFrameCallback` is skipped and nothing is re-posted. Calling `startFrameLoop` while already running returns early, so the counters are not reset mid-run. Calling `stopFrameLoop` when idle does nothing harmful.

As an example, take a fresh animator after `startFrameLoop()`. `running` is true, `frameCount` is 0, `lastFrameTimeNanos` is 0L and one callback is posted. Say the next two vsyncs arrive at frame times T1 and T2 while the view is alive. The hook then sees (view, T1) and (view, T2), `frameCount` is 2 and `getLastFrameTimeNanos()` returns T2. Under the present code the same sequence does nothing at all, since no callback is ever posted. If the view is collected before T2, the second dispatch ends the loop instead. `isFrameLoopRunning()` turns false, `frameCount` stays 1, and the hook is not called with a null view.

Nothing existing changes behaviour. The constructor still performs its calls in the same order and only gains the ticker assignment at the end. `getOffset`, `readLongField`, `getHolder` and `getPending` are untouched. `FrameCallbackListener` keeps receiving the same dialog and the same animator reference. I will extend the class Javadoc so it describes the loop, since it currently names only the weak view and the choreographer.

A test running on a Looper thread should pin down several things. Start and several frames should count correctly and record the latest frame time. Stop should prevent any further hook call. Stop and restart from inside the hook should deliver each later frame exactly once. Clearing the weak reference should end the loop with `isFrameLoopRunning()` false, and the hook should never receive null. A second start while running should keep the counters intact.

@@ -26,10 +26,17 @@
 import java.util.List;
 
 /**
- * Keeps the view weakly and uses the choreographer of the constructing thread.
+ * Keeps the view weakly and uses the choreographer of the constructing thread. While the frame
+ * loop runs, every frame is handed to onAnimationFrame until the loop is stopped or the view is
+ * collected.
  */
 public abstract class ViewFrameAnimator extends RealValue {
     private final FrameCallbackListener frameCallback;
+    private final Choreographer.FrameCallback ticker;
+    private boolean running;
+    private boolean posted;
+    private long lastFrameTimeNanos;
+    private int frameCount;
     private final Callback2 timeline;
     private final ErrorResults.ViewState holder;
     private final List pending;
@@ -50,10 +57,40 @@
         pending = new ArrayList<>();
         timeline = new Callback2(0L, 0L, false, pending);
         frameCallback = new FrameCallbackListener(dialog, this);
+        ticker = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                dispatchFrame(frameTimeNanos);
+            }
+        };
     }
 
     public final WeakReference<View> getViewRef() {
         return viewRef;
+    }
+
+    // Start and stop belong on the constructing thread, which owns the choreographer and runs its
+    // frame callbacks.
+    public final void startFrameLoop() {
+        if (running) {
+            return;
+        }
+        running = true;
+        frameCount = 0;
+        lastFrameTimeNanos = 0L;
+        scheduleNextFrame();
+    }
+
+    public final void stopFrameLoop() {
+        running = false;
+        if (posted) {
+            posted = false;
+            choreographer.removeFrameCallback(ticker);
+        }
+    }
+
+    public final boolean isFrameLoopRunning() {
+        return running;
     }
 
     public final long getOffset(View view) {
@@ -68,6 +105,36 @@
         return (Long) result;
     }
 
+    private void dispatchFrame(long frameTimeNanos) {
+        posted = false;
+        if (!running) {
+            return;
+        }
+        View view = viewRef.get();
+        if (view == null) {
+            // The view has been collected, so there is nothing left to animate.
+            running = false;
+            return;
+        }
+        frameCount++;
+        lastFrameTimeNanos = frameTimeNanos;
+        onAnimationFrame(view, frameTimeNanos);
+        if (running) {
+            scheduleNextFrame();
+        }
+    }
+
+    private void scheduleNextFrame() {
+        if (!posted) {
+            posted = true;
+            choreographer.postFrameCallback(ticker);
+        }
+    }
+
+    // Called once per frame while the loop runs; subclasses override it to advance their animation.
+    protected void onAnimationFrame(View view, long frameTimeNanos) {
+    }
+
     public final ErrorResults.ViewState getHolder() {
         return holder;
     }
@@ -75,4 +142,12 @@
     public final List getPending() {
         return pending;
     }
+
+    public final long getLastFrameTimeNanos() {
+        return lastFrameTimeNanos;
+    }
+
+    public final int getFrameCount() {
+        return frameCount;
+    }
 }
